The stop-subscription sheet can only stop a subscription from the current day. Screens that let a user choose when to pause delivery have no way to open this sheet for a later date. The sheet should accept an optional stop date and keep stopping from today when none is given.

Right now the OK handler always builds the date from Calendar.getInstance(). It formats that date as yyyy-MM-dd and hands it to stopSubscription together with Userid. Nothing from outside the fragment can influence the date, so "stop from next Monday" is impossible without duplicating the whole sheet. The tests build the sheet with the plain constructor, and that has to keep meaning "today".

I want the chosen date to live in the fragment's arguments Bundle, not in a field set after construction. Arguments survive the fragment being recreated on rotation or process death, while a plain field would silently fall back to today. A static newInstance(long stopDateMillis) factory is the usual way to fill those arguments. I am passing epoch millis rather than a preformatted string. That way the wire format stays owned by the existing SimpleDateFormat with Locale.US, and callers cannot send a differently shaped date to the server. The millis are loaded into the same Calendar, so the local-time-zone behaviour described in the comment applies to both cases. I also rename todayDate to stopDate, since it is no longer always today. I update the header comment too, because it currently says OK formats today's date.

For edge cases: with no arguments, or arguments without the key, the Calendar stays at now and the request is unchanged. The time of day in the millis is dropped by the pattern. So a value of 2024-03-07 at 10:00 local sends "2024-03-07", and 2024-03-07 at 23:59 local also sends "2024-03-07". With the plain constructor, a click sends today's local date exactly as before. I do not validate past dates here. The server probably decides what a stop date in the past means, and rejecting it on the client could contradict that.

A test should pin down that the plain constructor still sends today's formatted date. It should also check that newInstance with a fixed millis value sends that day's yyyy-MM-dd string to stopSubscription.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that stops the current user's subscription from today. Cancel only dismisses the
- * sheet. OK formats today's date and sends it with the user_id from the "newspaper" preferences to
- * stopSubscription, then reports the outcome in a toast and the log. The user id is read when the
+ * Bottom sheet that stops the current user's subscription from today, or from the date given to
+ * newInstance. Cancel only dismisses the sheet. OK formats that date and sends it with the user_id
+ * from the "newspaper" preferences to stopSubscription, then reports the outcome in a toast and
+ * the log. The user id is read when the
  * view is created, so the sheet needs an attached activity at that point.
  */
 package com.welriro;
@@ -32,6 +33,19 @@
 public class StartStopSheetDialog extends BottomSheetDialogFragment {
 
     TextView dateTextView ;
+    private static final String ARG_STOP_DATE_MILLIS = "stop_date_millis";
+
+    /**
+     * Creates a sheet that stops the subscription from the given day instead of today. The time of
+     * day in stopDateMillis is ignored; only its local date is sent.
+     */
+    public static StartStopSheetDialog newInstance(long stopDateMillis) {
+        StartStopSheetDialog sheet = new StartStopSheetDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STOP_DATE_MILLIS, stopDateMillis);
+        sheet.setArguments(args);
+        return sheet;
+    }
     /**
      * Holds an empty string when no user_id was stored, and it is sent as it is.
      */
@@ -54,17 +68,21 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.getInstance uses the device's default time zone, so "today" is the
-                // local date.
+                // Calendar.getInstance uses the device's default time zone, so "today" and any
+                // date passed through newInstance are taken as local dates.
                 Calendar calendar = Calendar.getInstance();
+                Bundle args = getArguments();
+                if (args != null && args.containsKey(ARG_STOP_DATE_MILLIS)) {
+                    calendar.setTimeInMillis(args.getLong(ARG_STOP_DATE_MILLIS));
+                }
                 // The date is sent as yyyy-MM-dd, for example 2-digit month and day like "-03-07".
                 // Formatting uses Locale.US, so the digits are ASCII whatever the device's locale.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                String todayDate = sdf.format(calendar.getTime());
+                String stopDate = sdf.format(calendar.getTime());
                 ApiService apiService = ApiClient.getApiService();
                 // The request runs asynchronously. Its callbacks run after onClick returns,
                 // possibly after the sheet is gone, which is why the isAdded checks below exist.
-                Call<SubscriptionResponse> call = apiService.stopSubscription(Userid, todayDate);
+                Call<SubscriptionResponse> call = apiService.stopSubscription(Userid, stopDate);
                 call.enqueue(new Callback<SubscriptionResponse>() {
                     @Override
                     public void onResponse(Call<SubscriptionResponse> call, Response<SubscriptionResponse> response) {
